When a card touch or the final switch check in the timers tab test fails because a view is hidden, the failure does not say what hides it: the view itself or something around it. A view missing from the card gives a bare null pointer exception, and the final check cannot tell a hidden switch from one turned off. Failures should state the actual cause, with the checks just as strict.

The helper `shown` walks from a view up through its parents and reduces everything to one Boolean. `touch` passes that to `check`, whose message prints only the touched view. The default `toString` of a `View` carries that view's own visibility flag, but nothing about its parents and nothing about alpha. So the two cases the helper exists for, a hidden parent and a transparent face, produce a message in which the view looks perfectly visible. The lookup `findViewById<View>(id)!!` is worse, since it throws a `NullPointerException` that does not name the id. The last assertion joins `shown(switch)` and `switch.isChecked` in a single `assertTrue` without a message, so its failure does not even say which half is false.

I want the walk itself to return the reason, so I replace `shown` with `hiddenReason`, which gives null for a view that shows and otherwise a short text about the first view on the way up that hides it. Keeping `shown` and adding a second function for the message would leave two walks that could disagree. Printing the whole parent chain would also work, but the reader would still have to search it, and alpha would still be absent.

The condition has to stay equivalent. `isShown` is true when the view and all its parents are `VISIBLE` and the chain ends at a window. The walk therefore tests for gone, for invisible and for an alpha of zero or less at each level, and a final `view.isShown` covers a view that is detached from its window. `touch` still throws an `IllegalStateException` for a hidden view, and its text still begins with "not shown:". A missing view now also gives an `IllegalStateException`, through `checkNotNull`, with the id's resource entry name and the card.

Take `touch(card, R.id.iconImage)` where the icon is visible with alpha 1 but the layout around it has alpha 0. Today the message is "not shown:" followed by the icon's description, which gives no hint of the cause. With the new lines the same text continues with "because its ancestor", that layout's description and "has alpha 0.0". For a switch that is visible but unchecked at the end, today's result is an assertion error without a message, while the new one reads "the switch is off after the card flipped back".

The final check becomes an `assertNull` on the reason and then an `assertTrue` on `isChecked`, so both conditions are still required and visibility is judged first. This needs the `assertNull` import, and the comment there that mentions `shown` has to name the new helper. I add no separate test for the messages, because the existing test calls the helper on every touch and would fail if it wrongly reported a visible view as hidden.

@@ -24,6 +24,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
@@ -98,22 +99,37 @@
         touch(card(), R.id.actionImage)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         val switch = card().findViewById<CompoundButton>(R.id.enableSwitch)!!
-        // shown requires the switch and every parent to be visible and not transparent, so a card
-        // left part-way through its flip would fail here.
-        assertTrue(shown(switch) && switch.isChecked)
+        // hiddenReason requires the switch and every parent to be visible and not transparent, so a
+        // card left part-way through its flip would fail here.
+        assertNull("the switch is not shown", hiddenReason(switch))
+        assertTrue("the switch is off after the card flipped back", switch.isChecked)
     }
 
     /**
-     * Walks from the view up through each parent. A zero alpha anywhere counts as hidden, even
-     * when isShown is true.
+     * Says why the view does not show, or gives null when it does. Walks from the view up through
+     * each parent and names the first one that hides it. A zero alpha anywhere counts as hidden,
+     * even when isShown is true.
      */
-    private fun shown(view: View) = generateSequence(view) { it.parent as? View }.all { it.isShown && it.alpha > 0f }
+    private fun hiddenReason(view: View): String? {
+        for (v in generateSequence(view) { it.parent as? View }) {
+            val name = if (v === view) "it" else "its ancestor $v"
+            when {
+                v.visibility == View.GONE -> return "$name is gone"
+                v.visibility == View.INVISIBLE -> return "$name is invisible"
+                v.alpha <= 0f -> return "$name has alpha ${v.alpha}"
+            }
+        }
+        return if (view.isShown) null else "it is not attached to a window"
+    }
 
     /** A finger's tap on [card] at the middle of its view [id] (the card itself for 0), which must show. */
     private fun touch(card: View, id: Int = 0) {
         // An id of 0 taps the card itself.
-        val view = if (id == 0) card else card.findViewById<View>(id)!!
-        check(shown(view)) { "not shown: $view" }
+        val view = if (id == 0) card else checkNotNull(card.findViewById<View>(id)) {
+            "no view ${card.resources.getResourceEntryName(id)} in $card"
+        }
+        val reason = hiddenReason(view)
+        check(reason == null) { "not shown: $view, because $reason" }
         val at = IntArray(2).also { view.getLocationInWindow(it) }
         val origin = IntArray(2).also { card.getLocationInWindow(it) }
         // Window positions are made relative to the card, because swipe takes points inside it.
